When the trade detail screen cannot show a trade or its countdown, it stays silent: a response without a trade, a deadline already past and a failed countdown all leave nothing to trace. Each of these cases should leave a log entry that names the trade and says what happened, so that a blank or frozen screen can be explained. What the viewer sees must not change.

Three paths on this screen end quietly. In onSuccess, the trade is taken with a null-safe chain that ends in let, so a response without a trade simply skips setupData. In the countdown part, a negative diff returns from the run block before any new timer is started. The countdown observer has an onError with an empty body, so whatever Throwable arrives there is lost. All three look much alike from outside: a screen that is blank, stale or stuck, with no trace of which path it took.

The first case matters because this screen is opened with only a trade id, once from the quick trade flow and once from the list of the user's trades. If the server answers successfully but without that trade, the user lands on an unfilled page. I want the entry to carry the requested id and to separate a response with no page at all from a page that holds no trade, since the first probably points at the response itself and the second at the filter or the id. Replacing let with an explicit null check gives that branch a place to live. For id "42" and an empty list, the present lines do nothing; the new ones write a warning that trade 42 is not rendered because the response held a page without a trade, and still return without calling setupData. With a trade in the page, setupData gets the same object as before.

For the deadline case, the comparison is strictly below zero, so a diff of -30000 returns today without a word, while a diff of 0 carries on. I keep that bound and only write a warning ahead of the return, with the id, the status, both times and the diff. Both times belong in the entry because diff is computed from curTime and endTime, and a wrong value in either one is the likely thing to look for. String templates also cope with a null time, so the entry cannot fail where the calculation has already passed.

An error in the countdown is different: it is never an expected outcome, so it goes out at error level with the Throwable attached to keep the stack trace. I considered telling the user or restarting the timer there, but either would change what the screen does, and without knowing which errors occur it would be guesswork. The platform's Log is enough and brings in no new dependency. All three entries share one tag so they can be filtered together, and its name is specific enough that a member inherited by the anonymous observers is unlikely to shadow it.

A test should pin down that a response with a null page and one with an empty list each give one warning with the right cause and leave setupData uncalled, and that a diff of -1 warns while 0 does not. The entries hold only the trade id, the cause, the status, the times, the diff and the Throwable; phone numbers, account details and passwords stay out of them.

@@ -9,6 +9,7 @@
 package com.solvito.sports.ui.asserts.trade
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +46,9 @@
 
 import org.jetbrains.anko.startActivity
 
+/** Log tag shared by all diagnostics of this screen. */
+private const val TRADE_LOG_TAG = "TradeDetailAct"
+
 class TradeDetailAct : NormalAct() {
     /**
      * Assigned only in setupData; reading it before the first successful load throws, since it is
@@ -79,10 +83,17 @@
             .subscribe(object : BaseObserver<Page<TradeBean>>(baseAct, onDataLoad) {
                 override fun onSuccess(t: BaseModel<Page<TradeBean>>) {
                     // An empty or null page renders nothing, and whatever was shown before stays
-                    // on screen.
-                    t.data?.data?.firstOrNull()?.let {
-                        setupData(it)
-                    }
+                    // on screen; the log tells which of the two it was.
+                    val trade = t.data?.data?.firstOrNull()
+                    if (trade == null) {
+                        val cause = if (t.data == null) "no page" else "a page without a trade"
+                        Log.w(
+                            TRADE_LOG_TAG,
+                            "trade ${this@TradeDetailAct.id} not rendered: response held $cause"
+                        )
+                        return
+                    }
+                    setupData(trade)
                 }
             })
     }
@@ -151,6 +162,13 @@
                 // When the deadline has already passed, no countdown starts; the rest of the order
                 // is still filled in below.
                 if (diff < 0) {
+                    Log.w(
+                        TRADE_LOG_TAG,
+                        "no countdown for trade ${this@TradeDetailAct.item.id}: " +
+                            "status=${this@TradeDetailAct.item.status}, " +
+                            "curTime=${this@TradeDetailAct.item.curTime}, " +
+                            "endTime=${this@TradeDetailAct.item.endTime}, diff=$diff"
+                    )
                     return@run
                 }
                 // Cancels a countdown from a previous load so two timers never write to the same
@@ -186,7 +204,15 @@
                             this@run.text = toCountDownFormat(diff - elapsedSeconds * 1000)
                         }
 
-                        override fun onError(e: Throwable) {}
+                        // No further tick arrives, so the text stays as it is and only the log
+                        // tells why.
+                        override fun onError(e: Throwable) {
+                            Log.e(
+                                TRADE_LOG_TAG,
+                                "countdown failed for trade ${this@TradeDetailAct.item.id}",
+                                e
+                            )
+                        }
                     }).also { countDownDispose = it }
 
             } else {
